With -Dphone=DIR, one directory is both what a start is filled from and where the run's storage is kept afterwards, so a prepared state does not survive its first use. Let a start be filled from a separate directory, given as -Dphone.from, with or without keeping the result, so the same prepared phone can be started repeatedly. A wrong path there should fail clearly. Starts without it behave as today.

The storage has a single setting today. dir() reads the phone property, onCreate copies that directory into the app's data directory, and the class comment says the data directory goes back to the same DIR when the run ends. That models one phone used over and over, but not starting several times from the same known state: after one run the prepared directory holds whatever that run left in it. The only way round is to copy the directory by hand before each start.

I want the source of a start to be separable from the place where the result is kept. A flag that merely turns keeping off would protect the prepared directory, but it could not express "begin from this state and keep the outcome over there", which is just as useful when comparing the storage before and after a run. A second directory, phone.from, covers both: alone, it fills the start and nothing is kept; together with phone, it fills the start and phone receives the result. When both are given, phone.from wins even if the phone directory already has contents, because a repeatable start must not depend on what an earlier run left there.

The two properties need different treatment when the directory is absent. For phone, absence is normal: the first start with a new DIR has nothing to copy, and the isDirectory check in onCreate lets it pass quietly. For phone.from, absence can only be a mistake, and quietly starting with empty storage would look like the app losing its data. So that case throws an IOException naming the property and the path; onCreate already declares that exception. An empty phone.from counts as not given, the same rule dir() applies to phone.

Take phone.from=/tmp/ready, an existing directory, with phone unset. Under the present lines dir() returns null, phone.from is never read, and the app starts with new storage; under the new ones /tmp/ready is copied in. With phone=/tmp/p also set and existing, the present lines copy /tmp/p, while the new ones copy /tmp/ready. With only phone=/tmp/p, from() returns it if it is a directory and null otherwise, so the same copy happens or is skipped as before.

dir() without an argument stays and still means the phone property, so the keeping side, which StartProgram calls with the running application, needs no change. The class comment does: it says that a start without -Dphone always has new storage, which stops being true. It should also warn against placing the prepared directory inside DIR, since DIR's old files are cleared at the end of a run. A test should pin down that phone.from wins over an existing phone directory, and that a missing path throws. Whether the build hands phone.from on to the JVM running the start still has to be checked; it probably needs the same forwarding as phone.

@@ -17,22 +17,40 @@
  * The phone's storage kept between starts of the program (-Dphone=DIR), as a phone keeps an app's data between its
  * launches: the app's data directory (preferences, files, databases) is filled from DIR as the Application starts
  * (its first step, Application.onCreate, before the app reads anything), and kept back in DIR when the run ends,
- * after the preference writes still pending are done. Without -Dphone each start has a new phone's storage, as
- * the tests do. A shadow of Application for the start (StartProgram's @Config).
+ * after the preference writes still pending are done. With -Dphone.from=READY the start is filled from the directory
+ * READY instead, whatever DIR holds, and READY itself is only read: the same prepared phone can be started again and
+ * again, and what a run makes of it is kept in DIR, or nowhere without -Dphone. READY must exist, and lie outside DIR,
+ * whose old files are cleared as the run ends. Without either each start has a new phone's storage, as the tests do.
+ * A shadow of Application for the start (StartProgram's @Config).
  */
 @Implements(Application.class)
 public class PhoneStorage extends ShadowApplication {
   @RealObject private Application app;
 
   private static File dir() {
-    String dir = System.getProperty("phone");
+    return dir("phone");
+  }
+
+  private static File dir(String property) {
+    String dir = System.getProperty(property);
     return dir == null || dir.isEmpty() ? null : new File(dir);
+  }
+
+  /** What the start is filled from: -Dphone.from, else -Dphone once a run has kept its storage there, else null. */
+  private static File from() throws IOException {
+    File ready = dir("phone.from");
+    if (ready != null) {
+      if (!ready.isDirectory()) throw new IOException("-Dphone.from is not a directory: " + ready);
+      return ready;
+    }
+    File kept = dir();
+    return kept != null && kept.isDirectory() ? kept : null;
   }
 
   @Implementation
   protected void onCreate() throws IOException {
-    File kept = dir();
-    if (kept != null && kept.isDirectory()) copy(kept.toPath(), app.getDataDir().toPath());
+    File from = from();
+    if (from != null) copy(from.toPath(), app.getDataDir().toPath());
   }
 
   /** The run ends: the app's pending preference writes (apply) are done, and its data directory is kept in DIR. */
